Several card and Alipay paths that users reach every day have no coverage. The card tests only delete from a list holding a single card, so nothing shows that deleting one card leaves the others alone. The SMS code dialog in the add-card flow is only ever given the right code, so a wrong code is never checked for refusing the binding. The Alipay screen's rebind path is only checked for refusing empty input, never for replacing an account. Add cases for these three flows that assert the screens, toasts, posted events and stored rows, as the existing tests do.

The test class drives the bank-card list, the two-step add-card flow and the Alipay screen against the in-process test backend. Each test signs in the same phone number, records posted MessageEvents and asserts on screens, toasts, events and the backend's store. The existing cases cover the happy paths well, but three branches that users can reach are missing, and each follows directly from what the tests already set up.

The first gap is deletion. deletingACardAsksFirstThenRemovesIt seeds one card, cancels the confirm dialog once, confirms the second time, and then waits for the adapter to reach zero items and the store to be empty. An empty result cannot tell "removed the tapped card" apart from "cleared everything" or "removed the first row no matter which was tapped". A list with two cards can. bindCard already gives id 1 the first bank name and any other id the second. So after seeding ids 1 and 2, tapping iv_del on the second row and confirming should leave exactly one stored card with id 1. The one visible row should then read 工商银行 with the masked number ************1234. The same masking rule is already asserted in myCardsListsBoundCardsMasked, so I am reusing a known expectation, not inventing one. The rows helper waits for both the adapter count and the laid-out child count, so rows(act, 1) after the confirm tap is the right wait, and getChildAt(0) is valid afterwards.

The second gap is the SMS code dialog in the card flow. addCardDetailsChecksThenBindsWithTheSmsCode waits for the latest dialog to contain edit_code, fills in Backend.get().sms.lastCode("13900000000") and confirms. A wrong code is never tried, yet the Alipay unbind test shows the backend answers "000000" with 验证码错误. The card binding should behave the same way: no row in store.cards, and neither add screen finishing. After that the correct code should still bind. That is the case that protects users from losing the whole form over a typo.

To keep the new card test short, I use the number 6222020000001234. addCardNumberFindsTheBankAndShowsBanksAndAgreement already shows the backend recognises it and opens the details screen with 工商银行 filled in. So the new test does not need to pick a bank. It types the 11-digit mobile 13900000000, picks 广东省 and 深圳市, types the branch address and taps finish. Those are the same steps the existing test takes once its validation checks pass.

The wait for the code dialog is now needed in two tests. I move it into a small private helper, codeDialog(), which runs the same TestBackend.waitFor on ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null and then returns the latest dialog. The existing test calls the helper in place of its inline block. Its assertions stay exactly as they are, and its comment about the dialog appearing only after the backend accepts the details moves onto the helper. I could duplicate the anonymous Callable instead, but the file already pulls shared steps into helpers such as openAddCard, confirmWithCode and rows, so a helper matches its style.

In the wrong-code test, the confirm tap with "000000" is followed by waitText(null, "验证码错误"), the same call the unbind test uses for the same message. Then the test asserts that store.cards is still empty and that add.isFinishing() || num.isFinishing() is false. After that it types the real code into the same dialog instance and confirms again. For the final wait I use add.isFinishing() rather than a list refresh. The list opened by openAddCard is not waited on for zero rows first, and the existing test treats the add screens finishing as part of a successful bind. Once add is finishing, the test checks the 绑定成功 toast, that num is finishing too, and that the one stored card's bankAccount is 6222020000001234. bankAccount is a field name that bindCard already writes into the store, so asserting on it relies on nothing new. I deliberately do not assert a bank code for this number. Only CCB is pinned down in the existing test, and asserting one here would be a guess.

Concretely, today a typo like 000000 in the card code dialog has no defined expectation in the tests at all. With the new case, the expected state after that tap is the 验证码错误 message, zero stored cards and both add screens open. After the real code it is one stored card with bankAccount 6222020000001234 and both add screens finishing.

The third gap is Alipay rebind. bindAlipayThroughTheSmsCheck ends by opening the screen with an existing account, checking that the button reads 换绑, and checking that a tap without new values gives 请输入新的支付宝账号和名字. The successful rebind is never exercised, although it is the only way to change an account without unbinding first. The new case seeds store.alipay under u10001 exactly as the unbind test does and starts AddAlipayAct with zs@example.com and 张三. It asserts that btn_remove_bind is visible, which the unbind test already relies on when it taps that button in this mode. It then types zs2@example.com and 张三 and taps btn_next.

From there the rebind case uses confirmWithCode, which covers the empty-code refusal, requests a code, enters the one recorded for 13800000001 and waits until an event has been posted. So events.get(0) is safe to read right after it returns. The expectations mirror the bind case: store.alipay.get("u10001") has aliAccount zs2@example.com, the event id is MY_ADD_ALI_CARD with the name at index 0 and the new account at index 1, and both add and verify are finishing. I leave the verify screen's title unasserted. The bind and unbind titles are known, but nothing in the file fixes a rebind title, and pinning one would be guesswork.

For the rebind example, the store holds aliAccount zs@example.com before the flow and zs2@example.com after it, and the posted message is [张三, zs2@example.com, …]. Under the present tests none of that is checked. A rebind that silently kept the old account, or posted the old one, would pass.

Edge cases I want the new tests to respect: ShadowDialog.getLatestDialog() can be the delete confirm dialog or the code dialog depending on the moment. That is why codeDialog waits for a dialog holding edit_code and does not just grab the latest one, and why the deletion test clicks 确定 right after tapping iv_del. The wrong-code test reuses the same Dialog reference for the second attempt, which pins down that the dialog stays usable after a refusal. For the two-card deletion, I read the remaining card's id with getLong, because bindCard stores it from a long, and compare against 1L. Deletion may or may not post an event, so I do not assert on events there.

No existing check is dropped or loosened. The only change to an existing test swaps an inline wait for a helper that waits on the same condition and returns the same dialog. No import is needed: Dialog, EditText, View, JSONObject, Callable and all the Screens helpers are already imported. Finally, the class comment lists what the class covers. I extend it to mention the wrong-code card case and the rebind path, so the summary stays accurate.

@@ -57,7 +57,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Bank cards (list, pick, delete, add in two steps with the SMS code) and the Alipay account.
+ * Bank cards (list, pick, delete, add in two steps with the SMS code, including a wrong code) and
+ * the Alipay account (bind, rebind, unbind).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankTest {
@@ -154,6 +155,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        bindCard(1, "6222020000001234");
+        bindCard(2, "6217000000005678");
+        MyCardListAct.actionStart(RuntimeEnvironment.getApplication(), 0);
+        MyCardListAct act = next(MyCardListAct.class);
+        // The second row is card id 2; deleting it must leave card id 1 both in the store and on
+        // screen, with its bank and masked number unchanged.
+        click(rows(act, 2).getChildAt(1).findViewById(R.id.iv_del));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        RecyclerView list = rows(act, 1);
+        assertEquals(1, Backend.get().store.cards.size());
+        assertEquals(1L, Backend.get().store.cards.get(0).getLong("id"));
+        assertEquals("工商银行", text(list.getChildAt(0), R.id.tv_bank_name));
+        assertEquals("************1234", text(list.getChildAt(0), R.id.tv_bank_number));
+    }
+
+    @Test
     public void addCardNumberFindsTheBankAndShowsBanksAndAgreement() {
         // The holder name comes from the signed-in user and is locked, and next stays disabled
         // while no number is typed.
@@ -214,15 +232,7 @@
         type(add, R.id.edit_address, "深圳南山支行");
         click(add.findViewById(R.id.btn_finish));
 
-        // The code dialog appears only after the backend accepts the details, so the test waits
-        // for a dialog that holds the code field.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null;
-            }
-        });
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = codeDialog();
         ((EditText) code.findViewById(R.id.edit_code)).setText(Backend.get().sms.lastCode("13900000000"));
         click(code.findViewById(R.id.btn_confirm));
         // Binding must finish both add screens and refresh the list opened at the start to one
@@ -240,6 +250,44 @@
     }
 
     @Test
+    public void wrongCardCodeBindsNothingUntilTheRightCode() throws Exception {
+        AddBankCardNumAct num = openAddCard();
+        type(num, R.id.edit_content, "6222020000001234");
+        click(num.findViewById(R.id.btn_next));
+        final AddBankCardAct add = next(AddBankCardAct.class);
+        // The recognised number fills the bank, so only the mobile number, area and address are
+        // needed before finish is accepted.
+        type(add, R.id.edit_mobile, "13900000000");
+        click(add.findViewById(R.id.tv_state));
+        pickArea("广东省");
+        pickArea("深圳市");
+        type(add, R.id.edit_address, "深圳南山支行");
+        click(add.findViewById(R.id.btn_finish));
+
+        // A wrong code is refused by the backend, binds nothing and leaves both add screens open
+        // with the same dialog ready for another try.
+        Dialog code = codeDialog();
+        ((EditText) code.findViewById(R.id.edit_code)).setText("000000");
+        click(code.findViewById(R.id.btn_confirm));
+        waitText(null, "验证码错误");
+        assertTrue(Backend.get().store.cards.isEmpty());
+        assertFalse(add.isFinishing() || num.isFinishing());
+
+        ((EditText) code.findViewById(R.id.edit_code)).setText(Backend.get().sms.lastCode("13900000000"));
+        click(code.findViewById(R.id.btn_confirm));
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(num.isFinishing());
+        assertEquals(1, Backend.get().store.cards.size());
+        assertEquals("6222020000001234", Backend.get().store.cards.get(0).getString("bankAccount"));
+    }
+
+    @Test
     public void bindAlipayThroughTheSmsCheck() {
         // Empty account and name start the screen in bind mode: the button reads bind and the
         // remove button is hidden.
@@ -273,6 +321,27 @@
         assertEquals("换绑", text(again.getWindow().getDecorView(), R.id.btn_next));
         click(again.findViewById(R.id.btn_next));
         assertEquals("请输入新的支付宝账号和名字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rebindAlipayReplacesTheAccount() throws Exception {
+        // An existing binding starts the screen in rebind mode with the remove button shown.
+        Backend.get().store.alipay.put("u10001", new JSONObject().put("aliAccount", "zs@example.com").put("aliName", "张三"));
+        AddAlipayAct.actionStart(RuntimeEnvironment.getApplication(), "zs@example.com", "张三");
+        AddAlipayAct add = next(AddAlipayAct.class);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_remove_bind).getVisibility());
+        type(add, R.id.edit_content, "zs2@example.com");
+        type(add, R.id.edit_name, "张三");
+        click(add.findViewById(R.id.btn_next));
+
+        VerifyAct verify = next(VerifyAct.class);
+        confirmWithCode(verify);
+        // The stored binding and the posted event both carry the new account, not the old one.
+        assertEquals("zs2@example.com", Backend.get().store.alipay.get("u10001").optString("aliAccount"));
+        assertEquals(MessageEvent.MY_ADD_ALI_CARD, events.get(0).getId());
+        assertEquals("张三", events.get(0).getMessage()[0]);
+        assertEquals("zs2@example.com", events.get(0).getMessage()[1]);
+        assertTrue(add.isFinishing() && verify.isFinishing());
     }
 
     @Test
@@ -321,6 +390,20 @@
     }
 
     /**
+     * The card code dialog appears only after the backend accepts the details, so this waits for a
+     * dialog that holds the code field and returns it.
+     */
+    private Dialog codeDialog() {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Runs the shared code step: an empty code is refused, then a code is requested and the one
      * the backend recorded for the signed-in phone is entered.
      */
